Two misuses of this binding fail with exceptions that say nothing about the layout. A root view that is not a FrameLayout gives a bare cast failure from bind. Asking inflate to attach to a null parent gives a bare NullPointerException, and only after the tree has been built. Both failures should name user_profile_layout and say what was wrong. They should keep their current exception types so existing catch blocks still work.

bind treats the root as counterPanel by casting it straight to FrameLayout once the count lookup has succeeded. If the caller hands in a view of another type, the cast throws a ClassCastException carrying only the runtime's generic wording. Nothing in it says the binding is user_profile_layout or that the root itself is the view at fault. The inflate overload has a similar gap. When attachToParent is true and parent is null, it inflates the whole tree first and then calls parent.addView, which fails with an unexplained NullPointerException. The inflation is wasted, and the trace points at addView rather than at the bad arguments.

I want both failures to explain themselves while keeping the same exception type, because a caller may already catch ClassCastException or NullPointerException around these calls. In bind I replace the implicit failure of the cast with an explicit instanceof test. That test throws a ClassCastException whose message names the layout, the expected FrameLayout, and the actual class from rootView.getClass().getName(). The cast that follows can then no longer fail. I build the message with concat, as the existing missing-view message does. I could route this through the missingId block, but that block reports a missing id, and a wrong root type is a different fault. Reusing it would also change the exception type to NullPointerException.

In inflate I test attachToParent and parent == null before calling inflater.inflate. The bad call then fails at once with a NullPointerException saying that attachment was requested without a parent. The existing comment about attachment being off still holds and stays. When attachToParent is false, a null parent is still allowed, as the one-argument overload relies on.

Ordering matters in bind. The type check stays where the cast was, after the count lookup, so a non-FrameLayout root that also lacks R.id.count still reports the missing view first, exactly as today. id is still left at R.id.count, and the comment claiming ClassCastException is thrown "here" needs rewording to describe the explicit check. A test should pin down four things. A LinearLayout root containing a count child gives a ClassCastException whose message contains android.widget.LinearLayout. A LinearLayout root with no count still gives the missing-view NullPointerException. inflate(inflater, null, true) throws a NullPointerException before inflating. inflate(inflater, null, false) still returns a binding.

For example, a LinearLayout root with a count child currently yields a ClassCastException with only the platform's default cast wording. Afterwards it yields "Root view of user_profile_layout must be a FrameLayout, found android.widget.LinearLayout". A call to inflate(inflater, null, true) currently inflates the tree and then dies in parent.addView. Afterwards it throws "attachToParent is true but no parent was given for user_profile_layout" without inflating anything.

@@ -57,6 +57,11 @@
   @NonNull
   public static UserProfileLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Refuse attachment without a parent before inflating, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for user_profile_layout");
+    }
     // Attachment is off so the inflater returns the FrameLayout root rather than the parent;
     // addView attaches it when requested.
     View root = inflater.inflate(R.layout.user_profile_layout, parent, false);
@@ -78,7 +83,12 @@
       }
 
       // A cast of the root rather than a lookup, leaving id at R.id.count; a root of another type
-      // throws ClassCastException here.
+      // is rejected here with a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of user_profile_layout must be a FrameLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout counterPanel = (FrameLayout) rootView;
 
       id = R.id.counter_value_panel;
